Building a RadioKey means reading long runs of bare booleans, one of which is false in every factory and carries no information. The plain factories also repeat the same defaults. Make construction easier to read and harder to get wrong, with every existing factory returning the same keys.

Every factory that builds a key directly passes the private constructor a context, columns, a delay and then five booleans. The last one, reserved, is false at all five call sites, and the legacy field, which might seem its natural target, is set to a literal false. So the argument says nothing, yet it makes stored and delayable easy to confuse: createDelayed and the create overload taking the delay before the columns differ only in whether the true comes third or fourth in the run.

The first step is to drop reserved. The second is to stop the plain factories restating defaults. The overload without a delay is the delay overload with 0, and that one is the five-argument overload with notify and persistent off, so each can delegate to the next. I leave the two factories that turn on stored or delayable calling the constructor directly, because the five-argument factory has no way to express those flags. Replacing the booleans with an options type would read better still, but it is a lot of machinery for one private constructor. A short comment on the constructor covers what the two remaining special flags mean.

Take create(context, columns, 4000). Today it reaches the constructor with delay 4000 and five false values; afterwards it goes through the five-argument factory and arrives with delay 4000 and four false values, the same key. createDelayed(context, columns, 60000), which the sensor history code uses, still sets stored and leaves delayable off.

Overload choice needs care, since several methods share the name create. An array followed by an int matches the fixed three-argument form directly, so the no-delay factory cannot call itself. Public signatures stay put, so callers compile unchanged. If anything in the constructor body did read reserved, the compiler would say so. A test should pin getDelay, isNotify, isPersistent, isRequired and isDelayed for each factory, above all the two special ones, where a slipped boolean would compile quietly.

@@ -90,7 +90,7 @@
     }
 
     public static RadioKey create(ComponentContext context, ColumnInfo... columns) {
-        return new RadioKey(context, columns, 0, false, false, false, false, false);
+        return create(context, columns, 0);
     }
 
     public static RadioKey createDelayed(HierarchyNode node, ColumnInfo... columns) {
@@ -111,25 +111,30 @@
     }
 
     public static RadioKey create(ComponentContext context, ColumnInfo[] columns, int delay) {
-        return new RadioKey(context, columns, delay, false, false, false, false, false);
+        return create(context, columns, delay, false, false);
     }
 
     public static RadioKey create(ComponentContext context, int delay, ColumnInfo... columns) {
         // The only factory that passes delayable, and notify is off, so any positive delay, for
         // example 500, makes isDelayed true.
-        return new RadioKey(context, columns, delay, false, false, false, true, false);
+        return new RadioKey(context, columns, delay, false, false, false, true);
     }
 
     public static RadioKey createDelayed(ComponentContext context, ColumnInfo[] columns, int delay) {
         // Passes stored rather than delayable, so isRequired returns true and isDelayed false.
-        return new RadioKey(context, columns, delay, false, false, true, false, false);
+        return new RadioKey(context, columns, delay, false, false, true, false);
     }
 
     public static RadioKey create(ComponentContext context, ColumnInfo[] columns, int delay, boolean notify, boolean persistent) {
-        return new RadioKey(context, columns, delay, notify, persistent, false, false, false);
-    }
-
-    private RadioKey(ComponentContext context, ColumnInfo[] columns, int delay, boolean notify, boolean persistent, boolean stored, boolean delayable, boolean reserved) {
+        // The plain factories end here, with both stored and delayable off.
+        return new RadioKey(context, columns, delay, notify, persistent, false, false);
+    }
+
+    /**
+     * The stored flag is what isRequired returns. The delayable flag is not kept itself; it only
+     * lets isDelayed become true, and only for a positive delay with notify off.
+     */
+    private RadioKey(ComponentContext context, ColumnInfo[] columns, int delay, boolean notify, boolean persistent, boolean stored, boolean delayable) {
         this.legacy = false;
         this.stored = stored;
         this.context = context;
